JSON helper: read lists back out of an object

The helper can turn a list of integers or a list of strings into a JSON array, but it offers nothing for the other direction. A model that receives such an array has to check the field, fetch the array and loop over it by hand, deciding each time what to do about null entries.

We want to read an integer list or a string list from a field in one call. A missing or null field should give an empty list, null entries should be left out, and a field of the wrong kind should still raise JSONException. Existing helpers must behave as before.

The two list helpers here only go one way. toJsonArray takes a List of Integer and puts each item into a JSONArray, and stringListToJsonArray does the same for strings. Nothing takes a field holding such an array and gives a List back, so the conversion is half finished. The closest help for reading is hasValue, which returns true when the key is there and not null, and leaves everything after that to the caller.

That remainder is small but easy to get subtly wrong. The caller has to fetch the array, loop by index, pick the element accessor and decide about nulls. BuyerCartActivityInfo already guards a field called productImageList with hasValue, while ChannelCondition and ProductQueryCondition send string lists out through stringListToJsonArray. Models on the reading side probably repeat the same loop, and I would still have to check how each of them does it before moving any of them over.

I want two public readers, one per element type that the class already writes, called getIntList and getStringList. Each takes the JSONObject and the key. I could instead accept a JSONArray and return a list, which mirrors the writers more literally, but then every caller keeps the presence check and the null check, and those are the part worth sharing. Taking the object and key also matches the signature hasValue already has.

I also considered sending the array's text through Gson with a list type. That would parse text that has already been parsed, and it would bring Gson's own conversion rules into a place where org.json values are handled. A plain loop over JSONArray stays within the library these methods already use and lets JSONException reach the caller unchanged.

Both readers need the same first step, so I put it in a private method, getArray. It starts from an empty JSONArray, asks hasValue whether the field holds anything, and only then calls getJSONArray. Because an absent or null field ends up as an array of length zero, neither loop needs a special case, and both readers return an empty list that the caller can iterate straight away. The list is a fresh ArrayList each time, so a caller may add to it without touching the JSON.

Null entries need a decision. toJsonArray puts whatever the list contains, including a null Integer, so a null inside an array is possible even in data this class wrote. For integers, getInt on such an entry throws, and one hole would lose the whole list. For strings the platform is more treacherous: getString on a JSON null gives the four-letter text null, which would then be treated as a real value. Skipping entries for which isNull is true avoids both. The price is that positions can shift, so a caller who relies on matching indexes should not use these readers, and the comments have to say that entries are left out.

Take an object with ids set to [3, null, 8]. With the present lines, hasValue for ids gives true and the rest is up to the caller. With the new method, getIntList for ids gives a list holding 3 and 8. If ids is absent or null, hasValue gives false today, and the new call gives an empty list.

For strings, take varieties set to ["Merlot", null, "Syrah"]. getStringList gives Merlot and Syrah, with no entry reading null. If varieties is the bare text "Merlot" instead of an array, hasValue still says true, and getJSONArray then throws JSONException. I keep that exception rather than turning it into an empty list, because a field of the wrong kind is a broken response and hiding it would look the same as having no varieties. An integer entry that cannot be read as an int, such as "abc", throws for the same reason.

The existing methods keep their bodies and signatures, so what BuyerApi sends as ids does not change. Only their comments grow: the one on toJsonArray should mention that null entries do not survive a round trip, and stringListToJsonArray gains a short one stating that a null list gives an empty array and naming its reader. The only new import is ArrayList, since List is already in use.

A test should pin down the absent field, the explicit null, the empty array, and an array with a null in the middle for both types. It should also check that a non-array field and a non-numeric integer entry throw JSONException. A round trip through each writer and its reader, with a list that has no nulls, should give back equal items in the same order. These tests need a real org.json implementation behind them, because the entry handling is exactly what they are checking.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +84,8 @@
 
     /**
      * items must not be null; stringListToJsonArray accepts null and returns an empty array.
+     * A null entry is kept in the array, but getIntList leaves it out when the array is read
+     * back.
      */
     public static JSONArray toJsonArray(List<Integer> items) {
         JSONArray array = new JSONArray();
@@ -90,6 +93,23 @@
             array.put(item);
         }
         return array;
+    }
+
+    /**
+     * Counterpart of toJsonArray: reads the integers of the array stored under key. An absent or
+     * null field gives an empty list. Null entries are left out, so every item can be unboxed,
+     * but positions may differ from those in the array. A field that isn't an array, or an entry
+     * that can't be read as an int, throws JSONException.
+     */
+    public static List<Integer> getIntList(JSONObject jsonObject, String key) throws JSONException {
+        List<Integer> result = new ArrayList<Integer>();
+        JSONArray array = getArray(jsonObject, key);
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                result.add(array.getInt(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -144,10 +164,43 @@
         return result;
     }
 
+    /**
+     * Counterpart of stringListToJsonArray: reads the strings of the array stored under key. An
+     * absent or null field gives an empty list. Null entries are left out instead of turning up
+     * as the text "null", so positions may differ from those in the array. A field that isn't an
+     * array throws JSONException.
+     */
+    public static List<String> getStringList(JSONObject jsonObject, String key) throws JSONException {
+        List<String> result = new ArrayList<String>();
+        JSONArray array = getArray(jsonObject, key);
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                result.add(array.getString(i));
+            }
+        }
+        return result;
+    }
+
     public static boolean hasValue(JSONObject jsonObject, String key) {
         return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
+    /**
+     * The array stored under key, or an empty one when the field is absent or null. A present
+     * value that isn't an array throws JSONException.
+     */
+    private static JSONArray getArray(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray result = new JSONArray();
+        if(hasValue(jsonObject, key)) {
+            result = jsonObject.getJSONArray(key);
+        }
+        return result;
+    }
+
+    /**
+     * A null list gives an empty array. getStringList reads such an array back, without its null
+     * entries.
+     */
     public static JSONArray stringListToJsonArray(List<String> items) {
         JSONArray result = new JSONArray();
         if(items != null && items.size() > 0)
